The movie screen always decides the playback source for itself. It uses the downloaded copy when that file is on disk and silently streams the movie URL otherwise. A launching screen has no way to say "play only what is downloaded", for example when the learner is offline or must not use mobile data. It also cannot say "always stream", for example when the downloaded copy is suspected to be stale. Callers should be able to choose the source with an optional Intent extra. Launches without that extra must behave exactly as they do today.

Today getExtraParameter builds the local file name from the last segment of the movie URL, prefixed with the subject code and "_01_", and joins it to the application's download folder. It then makes one decision: `!file.exists() ? szFileUrl : sz_DownFilePath`. Whatever comes out goes into `mGlobal.mNcgFilePath`, and startPlayerActivityIfPossible hands that path to the NCG listener. Nothing the caller passes can influence this choice. The only inputs are the subject code, the URL, the download folder and the state of the disk.

That is the gap. A launcher that knows the device is offline cannot ask for "downloaded only". If the copy is missing, the player is started on a URL it cannot reach, and the learner is left behind the loading dialog. A launcher that wants to bypass a possibly stale local copy has no way to force the URL either. The choice belongs to the caller, which already sends every other playback parameter as an extra: movieUrl, msec, subj, type and so on.

So I want one more optional string extra, "playSource", with three values. "auto" is today's downloaded-copy-first rule. "stream" always uses the movie URL. "local" uses only the downloaded copy, and if that copy is missing the screen gives up cleanly instead of falling back. Putting the option in the Intent matches how this screen gets all its other parameters. A global setting would be the wrong place, because the right answer differs per launch.

An alternative that the code seems to suggest is adding the mode to the shared Global, as the other parameters are. I don't want that. Global is defined elsewhere, the player probably reads it, and the mode only matters here, before the path is chosen. The resolved path already goes into `mNcgFilePath`, so the player needs nothing new. Keeping the mode in an instance field, `mszPlaySource`, also avoids the trap the class comment warns about for the static fields, whose values outlive the activity. Each new instance starts at auto and is set once per launch.

Parsing gets its own small method, normalizePlaySource. It trims the value and lower-cases it with `Locale.US`, so "Local " or "STREAM" work and the result does not depend on the device's locale. null, an empty string and any unknown value all map to auto. An unknown non-empty value is logged at info level, so a typo is traceable without changing behaviour. That needs the `java.util.Locale` import, and the values become package-visible constants next to the other view fields.

The source decision moves into resolveNcgFilePath. It checks the file once, logs the mode and whether the copy exists, and returns the URL for stream, the copy or null for local, and the old expression's result for auto. null is the single signal for "nothing playable under this mode". The existing comment about streaming when the copy is absent moves with the auto branch, where it is still true. The Korean comment above the old check now describes the auto case only, so I adjust it to say so.

In getExtraParameter, a null path means local-only was requested and the copy is absent. Then I dismiss the dialog and clear isProgress the same way the catch block does. I show a message and finish, the same reaction the else branch has to missing course data, and return before the try block. The Global fields are therefore not overwritten, and startPlayerActivityIfPossible is never called with a null path. That matters because the listener would otherwise receive null as a file path. The message is a new Korean string field placed beside the other file-name fields, in the file's habit of inline Korean user text.

Example one: extras movieUrl ending in "ES001.ncg", subj "S1", no playSource, and no "S1_01_ES001.ncg" in the download folder. Today the path becomes the movie URL. With the new lines, normalizePlaySource(null) gives "auto", resolveNcgFilePath finds no file and returns szFileUrl, and the result is identical. The same extras with the file present give the download path in both versions.

Example two: the same extras plus playSource "Local" and no file. Today the extra is ignored and the URL is streamed. Now the mode normalizes to "local", the resolver returns null, and the dialog is dismissed. The toast "다운로드된 파일이 없습니다." appears and the activity finishes without starting the player. With playSource "stream" and the file present, today's code plays the download. The new code plays the URL.

Edge cases. msec parsing stays where it is, before the source decision, so a non-numeric msec still throws as before. I am not folding that in. A null movieUrl already fails at `szFileUrl.split` before any of this runs, so stream mode adds no new null path. Finishing from inside onCreate is already done by the else branch. onResume will then not run, and onDestroy removes handler messages and dismisses the dialog again harmlessly. The early finish is also safe against mDrmBufferingHandler, which was posted before getExtraParameter. With isProgress false it returns without re-posting, and onDestroy clears it anyway.

Callers that build the intent without the new extra, such as WebPageView starting this activity and the Robolectric test building it from `next(EduContViewMcms.class)`, keep getting auto behaviour. No public name changes. The class header comment currently states the downloaded-copy-first rule as the only rule, so I rewrite it to describe the default and the two forced modes, including that local mode finishes without a player.

For tests, I would pin down the mapping in normalizePlaySource: null, "", "  AUTO ", "Local", "stream" and "bogus" give auto, auto, auto, local, stream and auto. I would also pin resolveNcgFilePath for each mode with a temporary file present and absent. In an activity-level Robolectric case, playSource "local" with a missing file should leave the activity finishing and should not call the listener. A launch without the extra should still place the URL or the download path in `mGlobal.mNcgFilePath`, exactly as now.

The new log lines go through `Log.i` and `Log.e` with `_TAG`, as the rest of the file does. The helpers are instance methods so they can use `_TAG`, and indentation stays with tabs and the file's brace and spacing habits.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading dialog, reads a movie's course parameters from the launching Intent, and picks
- * the movie source. The source is the downloaded copy if it exists on disk and the movie URL
- * otherwise. The parameters go into the shared Global singleton, and the application's NCG
+ * the movie source. By default the source is the downloaded copy if it exists on disk and the
+ * movie URL otherwise. The optional "playSource" extra can instead force the movie URL
+ * ("stream") or require the downloaded copy ("local"). In the latter case a missing copy shows a
+ * message and finishes the screen without starting the player. Any other or missing value keeps
+ * the default ("auto"). The parameters go into the shared Global singleton, and the application's NCG
  * listener then starts the player activity with that path. Flags inherited from LorralioActivity,
  * set while the player was in front, are handled on resume: each one makes the screen finish, step
  * to the next or previous content, or return to StudyHome. onDestroy cancels the pending handler
@@ -22,6 +25,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EduContViewMcms extends LorralioActivity {
 	final String _TAG = "EduContViewMcms";
@@ -51,10 +55,24 @@
 	private static boolean szSeeMsg;
 	private static boolean isError = false;
 
+	// 재생 소스 선택 ("playSource" extra)
+	static final String EXTRA_PLAY_SOURCE = "playSource";
+	static final String PLAY_SOURCE_AUTO = "auto";
+	static final String PLAY_SOURCE_LOCAL = "local";
+	static final String PLAY_SOURCE_STREAM = "stream";
+
+	/**
+	 * The source mode of the current launch. This is an instance field, so every launch starts at
+	 * PLAY_SOURCE_AUTO. A missing, empty or unknown "playSource" extra leaves it there, which
+	 * keeps the downloaded-copy-first behaviour.
+	 */
+	private String mszPlaySource = PLAY_SOURCE_AUTO;
+
 	// 파일명
 	final String mszContUriDir = "docs";
 	String mszMainFile = "";
 	String mszSubFile = "";
+	final String mszMsgNoLocalFile = "다운로드된 파일이 없습니다.";
 
 	// XML 파싱 키
 	final String mszKeyObject = "manifest\\objects\\object";
@@ -134,6 +152,7 @@
 			// Because of this, a missing "type" leaves szType null instead of "WebPageView".
 			szType = extra == null ? "WebPageView" : extra
 					.getString("type");
+			mszPlaySource = normalizePlaySource(extra.getString(EXTRA_PLAY_SOURCE));
 
 			// A missing or empty msec gives 0; any other value must be a decimal integer string, as
 			// parseInt throws on non-numeric text and this call sits outside the try below.
@@ -153,10 +172,21 @@
 
 			final String sz_DownFilePath = app.mszResDownFolder + "/" + sz_LocalFileName;
 			
-			// 로컬 파일이 없으면 기본 파일 경로를 사용
-			File file = new File(sz_DownFilePath);
-			// When the downloaded copy is absent, the player streams the movie URL instead.
-			String szNcgFilePath = !file.exists() ? szFileUrl : sz_DownFilePath;
+			// 재생 소스 결정 (auto: 로컬 파일이 없으면 기본 파일 경로를 사용)
+			String szNcgFilePath = resolveNcgFilePath(szFileUrl, sz_DownFilePath);
+			if (szNcgFilePath == null) {
+				// Local-only playback was requested but the downloaded copy is absent, so the
+				// player is not started and the Global parameters are left untouched.
+				Log.e(_TAG, "playSource local but no downloaded file " + sz_DownFilePath);
+				if( mProgressDialog != null ) {
+					mProgressDialog.dismiss();
+					isProgress = false;
+				}
+				Toast.makeText(EduContViewMcms.this, mszMsgNoLocalFile, Toast.LENGTH_LONG)
+						.show();
+				finish();
+				return;
+			}
 			
 			// The shared Global must be filled before startPlayerActivityIfPossible, which reads
 			// mNcgFilePath from it. Any exception here is logged and reported with a message, and
@@ -197,6 +227,39 @@
 	}
 
 	/**
+	 * Maps the raw "playSource" extra to one of the known modes. Case and surrounding spaces are
+	 * ignored. null, empty and unknown values give PLAY_SOURCE_AUTO.
+	 */
+	String normalizePlaySource(String szRaw) {
+		if (szRaw == null)
+			return PLAY_SOURCE_AUTO;
+		String szValue = szRaw.trim().toLowerCase(Locale.US);
+		if (szValue.equals(PLAY_SOURCE_LOCAL) || szValue.equals(PLAY_SOURCE_STREAM))
+			return szValue;
+		if (!szValue.equals("") && !szValue.equals(PLAY_SOURCE_AUTO))
+			Log.i(_TAG, "unknown playSource " + szRaw + ", using " + PLAY_SOURCE_AUTO);
+		return PLAY_SOURCE_AUTO;
+	}
+
+	/**
+	 * Returns the path the player should open under the current play source mode:
+	 * "stream" gives the movie URL.
+	 * "local" gives the downloaded copy, or null when that copy is absent.
+	 * "auto" gives the downloaded copy if it exists and the movie URL otherwise.
+	 */
+	private String resolveNcgFilePath(String szFileUrl, String szDownFilePath) {
+		boolean bLocalExists = new File(szDownFilePath).exists();
+		Log.i(_TAG, "playSource " + mszPlaySource + ", local file exists " + bLocalExists);
+
+		if (PLAY_SOURCE_STREAM.equals(mszPlaySource))
+			return szFileUrl;
+		if (PLAY_SOURCE_LOCAL.equals(mszPlaySource))
+			return bLocalExists ? szDownFilePath : null;
+		// When the downloaded copy is absent, the player streams the movie URL instead.
+		return bLocalExists ? szDownFilePath : szFileUrl;
+	}
+
+	/**
 	 * While the dialog, the video view, bThread and isProgress all hold, this polls every 200 ms
 	 * and dismisses the dialog once the video reports playing. Once any of these conditions fails,
 	 * it stops re-posting.
